The "2" error builders take free text, such as exception messages, but run it through StringUtil.format as if it were a pattern, for the response and again for the log. Text with pattern characters can be mangled or make the builder fail. That text should be used exactly as given.

setResponseMessage2 and setErrorResponseMessage2 receive a caller-supplied message. For the authorize controller, that message is an exception's getMessage(). Both builders set the response message to StringUtil.format(message). logMessage(String) then formats the raw message a second time before it goes to slf4j. StringUtil.format is called with only the text, so it probably treats that text as a pattern. That suits the ErrorType messages, which are written for it. It does not suit arbitrary exception text. Something like "quota at 100% for {client}" can probably come back altered, or make format throw while the error response is being built, so the caller's original error is lost. A null message from getMessage() is also handed to format, which probably cannot cope with it.

The fix is to use free text verbatim. In the two "2" builders, setMessage(message) replaces the formatted value, and logMessage(String) logs its argument as it stands. setResponseMessage also calls logMessage(String), with errorType.message(), and relied on that call to do the formatting. So it now formats once into a local and uses that same string for both the response and the log line. Its output stays as before. I leave setErrorResponseMessage and logMessage(ErrorType) alone. Their texts come from ErrorType, and they still format for both the response and the log. I considered adding a "raw" flag to logMessage, but formatting once at the call site and logging the result is simpler, and it guarantees that the response and the log show the same text.

Example: setResponseMessage2(CodesEnum.UNKNOWN, "quota at 100% for {client}", 401, LogType.INFO, code). Today the response message and the INFO line are whatever StringUtil.format makes of that pattern, possibly an exception. With the change, both are exactly "quota at 100% for {client}". With a null message, the response message becomes null, and slf4j receives null rather than format being called on it.

The header comment claims every builder sets "the formatted message". It needs mending for the "2" pair. The comment on logMessage(String) also changes, because it will no longer format. A test should pin down that a message containing '%' and '{}' round-trips unchanged through both "2" builders. It should also pin down that setResponseMessage still returns the formatted ErrorType text.

@@ -1,9 +1,10 @@
 /*
  * Builds error response messages and logs their text in one step. Each public builder sets an
- * error code, a code from the CodesEnum value, a status, the formatted message and the current
+ * error code, a code from the CodesEnum value, a status, the message text and the current
  * epoch-millisecond timestamp on a new ResponseErrMessage. It then passes the text to a logMessage
  * overload at the level named by the LogType. The first pair reads status and text from an
- * ErrorType, the "2" pair takes them as arguments, and each pair differs only in the generic type
+ * ErrorType and formats the text, the "2" pair takes them as arguments and uses the text exactly as
+ * given, and each pair differs only in the generic type
  * it returns.
  */
 package com.dallalix.ctsp.authz.util;
@@ -39,9 +40,10 @@
      */
     public static <T> ResponseMessage<T> setResponseMessage(CodesEnum codeEnum, ErrorType errorType, LogType logType, int errCode) {
         ResponseMessage<T> responseMessage = new ResponseErrMessage<>().errCode(errCode).code(codeEnum.getValue()).status(errorType.code());
-        responseMessage.setMessage(StringUtil.format(errorType.message()));
+        String text = StringUtil.format(errorType.message());
+        responseMessage.setMessage(text);
         responseMessage.setTimestamp(System.currentTimeMillis());
-        logMessage(errorType.message(), logType);
+        logMessage(text, logType);
         return responseMessage;
     }
 
@@ -69,7 +71,7 @@
      */
     public static <T> ResponseMessage<T> setResponseMessage2(CodesEnum codeEnum, String message, int status, LogType logType, int errCode) {
         ResponseMessage<T> responseMessage = new ResponseErrMessage<>().errCode(errCode).code(codeEnum.getValue()).status(status);
-        responseMessage.setMessage(StringUtil.format(message));
+        responseMessage.setMessage(message);
         responseMessage.setTimestamp(System.currentTimeMillis());
         logMessage(message, logType);
         return responseMessage;
@@ -77,28 +79,28 @@
 
     public static ResponseMessage<?> setErrorResponseMessage2(CodesEnum codeEnum, String message, int status, LogType logType, int errCode) {
         ResponseMessage responseMessage = new ResponseErrMessage<>().errCode(errCode).code(codeEnum.getValue()).status(status);
-        responseMessage.setMessage(StringUtil.format(message));
+        responseMessage.setMessage(message);
         responseMessage.setTimestamp(System.currentTimeMillis());
         logMessage(message, logType);
         return responseMessage;
     }
 
     /**
-     * Matches the ErrorType overload check for check, formatting the string again before it is
-     * logged.
+     * Matches the ErrorType overload check for check, but logs the string exactly as given; callers
+     * format it beforehand when it is a pattern.
      */
     private static void logMessage(String message, LogType logType) {
         if (LogType.ERROR == logType) {
-            log.error(StringUtil.format(message));
+            log.error(message);
         }
         if (LogType.DEBUG == logType) {
-            log.debug(StringUtil.format(message));
+            log.debug(message);
         }
         if (LogType.INFO == logType) {
-            log.info(StringUtil.format(message));
+            log.info(message);
         }
         if (LogType.WARNING == logType) {
-            log.warn(StringUtil.format(message));
+            log.warn(message);
         }
     }
 }
